The air-quality bar states the AQI grade bands twice: one chain of thresholds picks the grade text and a second, separate chain picks the badge background. If one is changed without the other, the text and colour disagree. Each band should be defined once.

Today `level(int aqi)` and `levelBackground(int aqi)` repeat the same if/else ladder with the limits 50, 100, 150, 200 and 300. One returns a grade string such as "优" or "轻度污染". The other returns one of `R.drawable.air_quality_level_1` to `_6`. `onBindViewHolder` calls both with `item.aqi`, so each row runs the ladder twice. Nothing ties the two ladders together. A threshold changed in one and not the other would give, for example, the text "良" on a background meant for "轻度污染".

The cleanest fix is to work out the band once, as an index from 0 to 5, and then look up the name and the background in two arrays kept side by side. Both mappings are private to this class, so the ladders can be replaced freely. A single array of limits also makes the HJ 633-2012 breakpoints readable in one line. I rename the helper to `levelIndex` because it now returns a position, not a label. Only private members change; the public methods that `HomeActivity` uses stay as they are.

The boundary checks must match the old `<=` comparisons exactly. So the index moves up only while `aqi > LEVEL_LIMITS[i]`, and anything above 300 falls through to index 5, which is "严重污染" with `_level_6`. Values of 0 or below still land in the first band, as they did before. The three arrays must stay the same length in the right relation: six names, six backgrounds, five limits. A test should check the edges 50/51, 100/101, 300/301 and a negative value against the expected text and drawable.

For aqi 120, the old code returns "轻度污染" and `air_quality_level_3`. The new code passes 50 and 100, stops at 150, and gets index 2, which gives the same pair. For aqi 300, both versions give "重度污染" with `air_quality_level_5`, because 300 > 300 is false and the index stops at 4.

@@ -95,36 +95,23 @@
     }
 
     /**
-     * AQI 的等级（HJ 633-2012）
+     * AQI 的等级（HJ 633-2012）：各级的上限、名称和背景，下标一一对应
      */
-    private static String level(int aqi) {
-        if (aqi <= 50) {
-            return "优";
-        } else if (aqi <= 100) {
-            return "良";
-        } else if (aqi <= 150) {
-            return "轻度污染";
-        } else if (aqi <= 200) {
-            return "中度污染";
-        } else if (aqi <= 300) {
-            return "重度污染";
+    private static final int[] LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    private static final String[] LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.air_quality_level_1, R.drawable.air_quality_level_2, R.drawable.air_quality_level_3,
+            R.drawable.air_quality_level_4, R.drawable.air_quality_level_5, R.drawable.air_quality_level_6};
+
+    /**
+     * 返回 AQI 所在等级的下标，0 为优，5 为严重污染
+     */
+    private static int levelIndex(int aqi) {
+        int i = 0;
+        while (i < LEVEL_LIMITS.length && aqi > LEVEL_LIMITS[i]) {
+            i++;
         }
-        return "严重污染";
-    }
-
-    private static int levelBackground(int aqi) {
-        if (aqi <= 50) {
-            return R.drawable.air_quality_level_1;
-        } else if (aqi <= 100) {
-            return R.drawable.air_quality_level_2;
-        } else if (aqi <= 150) {
-            return R.drawable.air_quality_level_3;
-        } else if (aqi <= 200) {
-            return R.drawable.air_quality_level_4;
-        } else if (aqi <= 300) {
-            return R.drawable.air_quality_level_5;
-        }
-        return R.drawable.air_quality_level_6;
+        return i;
     }
 
     private static class Adapter extends RecyclerView.Adapter<Holder> {
@@ -140,8 +127,9 @@
             AirQualityMod.Item item = items.get(position);
             holder.name.setText(item.name);
             holder.aqi.setText("AQI " + item.aqi);
-            holder.level.setText(level(item.aqi));
-            holder.level.setBackgroundResource(levelBackground(item.aqi));
+            int index = levelIndex(item.aqi);
+            holder.level.setText(LEVEL_NAMES[index]);
+            holder.level.setBackgroundResource(LEVEL_BACKGROUNDS[index]);
             holder.pm25.setText("PM2.5 " + (item.pm25 == null ? "--" : item.pm25));
         }
 
